The KP45 manual's layout is hard to maintain. The two book textures and the 22 text lines are all placed with separate hard-coded numbers. The lines are drawn in a jumbled order, and the same three colour values are repeated on almost every line. Moving a page means finding and shifting every line that belongs to it by hand. Adding a step means working out a y value by reading the calls out of order.

Each page's text should be declared together, top to bottom, and positioned relative to its own page, so a page and its text move as one. What players see must stay exactly the same, and the translation keys must keep their current names.

Today `renderBg` blits `book.png` at `leftPos + 63, topPos - 13` and `bookflipped.png` at `leftPos - 147, topPos - 13`. `renderLabels` then makes 22 separate `drawString` calls. Each one carries a full translation key, an x, a y and a colour, all written inline. The x values only make sense against those page positions: -41 sits on the flipped left page, and 96 to 100 sit on the right page. Nothing in the code ties them together. The relation exists only in the fact that the numbers currently happen to agree.

That coupling is the real weakness. If the right page is ever nudged, say to line up with a retextured `book.png`, the blit changes in one place and thirteen text lines stay behind. The same gap exists on the y axis. Both pages share `topPos - 13`, while the text y values run from -2 to 132 with no stated origin.

The ordering problem compounds it. The calls are not sorted by page or by height. The existing comments admit this and explain that "each line's y alone decides where it appears". For example, `label_lock_bolt` at y 46 is drawn after the line at y 92. The two subheadings at y 7 and 15 are split apart, one of them drawn last. Inserting a step between "load a prepared shot" and "lock bolt" means scanning the whole method to learn which y values are taken.

I want the page origins to be named once and used by both methods. Each page's lines should be a plain table sorted top to bottom, with offsets measured from that page's origin. I'll introduce `RIGHT_PAGE_X = 63`, `LEFT_PAGE_X = -147` and `PAGE_Y = -13`. `renderBg` will then blit at `leftPos + RIGHT_PAGE_X` and `leftPos + LEFT_PAGE_X`, both at `topPos + PAGE_Y`. Those sums are exactly the current `leftPos + 63`, `leftPos - 147` and `topPos - 13`, so the textures do not move.

For the text, a small private record holding a key suffix, an x offset, a y offset and a colour describes each line. Two `List.of` tables hold the left page and the right page. A record is the natural fit here: the lines are immutable data, and the mod targets a Minecraft version with `ResourceLocation.parse`, so the toolchain is modern Java. One helper walks a table and calls `drawString` with `pageX + dx` and `PAGE_Y + dy`. `renderLabels` then shrinks to two calls, one per page. `java.util.List` becomes a new import next to the existing `HashMap` one.

The colours get names too. `-15066598` is used only for the title line. `-15132391` is used for the two subheadings, which the current comment already singles out as differing from the body. `-12829636` is used by everything else. I'll call them `TITLE_COLOR`, `SUBTITLE_COLOR` and `BODY_COLOR`, so the table rows read as "title", "subtitle", "body" rather than as three near-identical negative integers.

The translation keys must not change, because the language files map them to the visible text. Every key starts with `gui.blazingglory.manual_kp_45.`, so I'll keep that prefix in `LABEL_PREFIX` and store only the remainder in each row. `LABEL_PREFIX + "label_ssothese"` concatenates to the identical string that is passed to `Component.translatable` today. Storing full keys would also work, but the suffix keeps each row on one short line. Lookups stay exact either way.

I considered keeping absolute coordinates and only sorting the calls. That fixes readability but not the coupling, which is the part that will actually bite. I also considered converting the offsets into a line-height scheme, with y derived from an index times a spacing. The existing spacing is irregular, though. The right page steps by 10, 13, 12, 11, 14 and so on, with a deliberate gap before "due to being a light". Deriving y would shift text. Explicit per-line offsets preserve every pixel and still leave room to tidy the spacing later.

The offsets are plain subtraction, and I'll check them against a couple of lines. The left-page heading `label_sslkp45` is drawn at x -41, y 7. Its row becomes dx 106, dy 20, and the helper yields -147 + 106 = -41 and -13 + 20 = 7. The right-page step `label_load_gunpowder` is at 100, 23. Its row is 37, 36, giving 63 + 37 = 100 and -13 + 36 = 23. The indentation the comment describes survives as offsets of 33, 34, 35 and 37 from the right page. The x positions 96, 97, 98 and 100 fall out unchanged.

Now consider moving the left page to -150. Today the texture moves and the text stays at -41. Afterwards the text moves to -44 with it.

One behavioural nuance is draw order. Lines are now emitted left page first, then right page, each sorted by y, instead of the old interleaved order. Every line is opaque text at its own distinct position, and none of the rectangles overlap as far as the coordinates suggest. So the result should look identical. Nothing else, such as tooltips or the container, draws between them.

`renderLabels` runs in the coordinate space that `AbstractContainerScreen` has already shifted by `leftPos` and `topPos`. That is why the old calls used bare -41 and 96. The helper therefore adds only the page origin and not `leftPos`. `renderBg` works in screen space and adds `leftPos`/`topPos` explicitly, as it does now. I'll state this in a comment, because it is the one place where the two methods use the same constants in different frames.

The comments in `renderBg` and `renderLabels` describe the hard-coded positions and the unsorted order, and both become false, so I'll rewrite them. The class header can note that the text is laid out from per-page tables. The constructor, `keyPressed`, `guistate` and `init` are untouched. The registration with `ManualKP45Screen::new` keeps the same constructor signature.

A test, or a quick in-game comparison, should pin down that every one of the 22 keys is still drawn once at its former coordinates and colour. It should also check that both textures land at `leftPos + 63` and `leftPos - 147`. A useful regression check is that changing `LEFT_PAGE_X` shifts the left blit and all nine left-page lines by the same amount.

@@ -2,7 +2,9 @@
  * Shows a read-only weapon manual page as a container screen: a book spread is drawn behind the
  * panel, then translated lines are placed on the left page for the description and on the right
  * page for reloading steps. The constructor copies world, position and player from the
- * ManualKP45Menu. The superclass calls renderBg and renderLabels from render each frame, and
+ * ManualKP45Menu. Each page's lines are kept in a table, top to bottom, and positioned from that
+ * page's origin so text follows its page. The superclass calls renderBg and renderLabels from
+ * render each frame, and
  * keyPressed closes the menu on Escape.
  */
 package net.mcreator.blazingglory.client.gui;
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.blazingglory.world.inventory.ManualKP45Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +28,48 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Page origins relative to leftPos and topPos. Both textures and every line of text are placed
+	// from these, so moving a page moves its text with it.
+	private static final int RIGHT_PAGE_X = 63;
+	private static final int LEFT_PAGE_X = -147;
+	private static final int PAGE_Y = -13;
+	private static final String LABEL_PREFIX = "gui.blazingglory.manual_kp_45.";
+	private static final int TITLE_COLOR = -15066598;
+	private static final int SUBTITLE_COLOR = -15132391;
+	private static final int BODY_COLOR = -12829636;
+
+	/** One translated line, offset from the top-left corner of its page. */
+	private record PageLine(String label, int dx, int dy, int color) {
+	}
+
+	// Weapon description, top to bottom.
+	private static final List<PageLine> LEFT_PAGE = List.of(
+			new PageLine("label_sslarquebus", 106, 11, TITLE_COLOR),
+			new PageLine("label_sslkp45", 106, 20, SUBTITLE_COLOR),
+			new PageLine("label_sslpistole", 106, 28, SUBTITLE_COLOR),
+			new PageLine("label_sslsso20mm_stone_ammo", 106, 37, BODY_COLOR),
+			new PageLine("label_ssothe_grandgrandgrandfather_of", 106, 48, BODY_COLOR),
+			new PageLine("label_ssograndfather_of_guns", 106, 56, BODY_COLOR),
+			new PageLine("label_ssolight_infantry_bolt", 106, 64, BODY_COLOR),
+			new PageLine("label_ssothe_skirmishes", 106, 72, BODY_COLOR),
+			new PageLine("label_ssoskirmishes", 106, 80, BODY_COLOR));
+
+	// Reloading steps, top to bottom. Steps at dx 37 are indented from the text around them.
+	private static final List<PageLine> RIGHT_PAGE = List.of(
+			new PageLine("label_to_reload_this_weapon_you_must", 34, 13, BODY_COLOR),
+			new PageLine("label_empty", 35, 23, BODY_COLOR),
+			new PageLine("label_load_gunpowder", 37, 36, BODY_COLOR),
+			new PageLine("label_load_a_prepared_shot", 37, 48, BODY_COLOR),
+			new PageLine("label_lock_bolt", 37, 59, BODY_COLOR),
+			new PageLine("label_ssoarquebus_into_mainhand", 33, 73, BODY_COLOR),
+			new PageLine("label_ssomainhand", 33, 81, BODY_COLOR),
+			new PageLine("label_ssothen_press_m2", 33, 89, BODY_COLOR),
+			new PageLine("label_ssoinsert_the_item", 33, 97, BODY_COLOR),
+			new PageLine("label_ssopress_m2_when_bolt_is", 33, 105, BODY_COLOR),
+			new PageLine("label_ssodue_to_being_a_light", 34, 124, BODY_COLOR),
+			new PageLine("label_ssoarm_you_can_dualwield_these", 34, 135, BODY_COLOR),
+			new PageLine("label_ssothese", 34, 145, BODY_COLOR));
 
 	/**
 	 * Setting imageWidth and imageHeight before super.init runs lets it centre leftPos and topPos
@@ -52,13 +97,13 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Tint is reset to white so the pages keep their own colours, and blending is on only
-		// during the two full-texture blits. The right page sits at leftPos + 63 and the flipped
-		// left page at leftPos - 147.
+		// during the two full-texture blits. Each page is drawn at its origin, the same one its
+		// text is laid out from.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + 63, this.topPos - 13, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos - 147, this.topPos - 13, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + RIGHT_PAGE_X, this.topPos + PAGE_Y, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos + LEFT_PAGE_X, this.topPos + PAGE_Y, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,35 +120,16 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x values are relative to leftPos: near -41 for the left page and 96 to 100 for the
-		// right. The calls are not in top-to-bottom order, since each line's y alone decides where
-		// it appears.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_sslarquebus"), -41, -2, -15066598, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssothe_grandgrandgrandfather_of"), -41, 35, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssograndfather_of_guns"), -41, 43, -12829636, false);
-		// Step lines at x 100 are indented a few pixels from the surrounding text at x 96 to 98,
-		// and the y values between them set the spacing.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_to_reload_this_weapon_you_must"), 97, 0, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_empty"), 98, 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_load_gunpowder"), 100, 23, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_load_a_prepared_shot"), 100, 35, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssoarquebus_into_mainhand"), 96, 60, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssothen_press_m2"), 96, 76, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssoinsert_the_item"), 96, 84, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_sslsso20mm_stone_ammo"), -41, 24, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssolight_infantry_bolt"), -41, 51, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssopress_m2_when_bolt_is"), 96, 92, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_lock_bolt"), 100, 46, -12829636, false);
-		// These two headings are drawn late but sit at y 7 and 15, between the title at y -2 and
-		// the line at y 24. They use a colour value that differs from the body lines.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_sslkp45"), -41, 7, -15132391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssothe_skirmishes"), -41, 59, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssoskirmishes"), -41, 67, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssomainhand"), 96, 68, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssodue_to_being_a_light"), 97, 111, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssoarm_you_can_dualwield_these"), 97, 122, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_ssothese"), 97, 132, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_kp_45.label_sslpistole"), -41, 15, -15132391, false);
+		// Labels are drawn in coordinates already relative to leftPos and topPos, so only the page
+		// origin is added to each line's offset.
+		drawPage(guiGraphics, LEFT_PAGE, LEFT_PAGE_X);
+		drawPage(guiGraphics, RIGHT_PAGE, RIGHT_PAGE_X);
+	}
+
+	private void drawPage(GuiGraphics guiGraphics, List<PageLine> lines, int pageX) {
+		for (PageLine line : lines) {
+			guiGraphics.drawString(font, Component.translatable(LABEL_PREFIX + line.label()), pageX + line.dx(), PAGE_Y + line.dy(), line.color(), false);
+		}
 	}
 
 	@Override
